Closing this dispatcher always shuts down the wrapped executor whenever it is an ExecutorService. That is wrong for callers who wrap an executor they share with other code: closing the dispatcher stops work that has nothing to do with it. Closing also returns at once, with no way to wait for queued work to finish or to force stragglers to stop. Callers should be able to say at construction whether the dispatcher owns the executor, and to close with a bounded wait that reports whether the executor really terminated. The one-argument constructor keeps today's behaviour.

Today `close` takes `this.executor`, checks whether it is an `ExecutorService`, and if so calls `shutdown()` on it. There is no other path. So the dispatcher acts as the sole owner of any executor service it is given. The header comment says so too: close shuts the executor down only when it is an ExecutorService. That holds when the dispatcher was built around a private pool. It does not hold when the executor is shared, for example an application-wide pool handed to several dispatchers or used directly by other code. Closing any one of those dispatchers calls `shutdown()`, and from then on the other users get `RejectedExecutionException` on every submit.

The rejection paths in this class make that worse rather than louder. A rejected `dispatch` cancels the context and moves the runnable to `IoDispatcher`. A rejected `scheduleTimeout` or `scheduleResume` cancels the context and falls back to `DefaultDelays.fallback`. So a wrongly shut down shared executor does not fail at once. It shows up as a string of cancelled contexts and work drifting onto other dispatchers. Whoever builds the dispatcher needs a way to say "this executor is not yours to stop".

The second gap is in `close` itself. `shutdown()` only stops new work from being accepted. It does not wait, and it does not interrupt anything. A caller who owns the executor and wants an orderly stop (let queued tasks drain for a while, then interrupt what is left) has to pull `executor` out of the public field, cast it, and write the await and shutdownNow sequence by hand. That sequence belongs next to the ownership decision, because only the dispatcher knows whether it may touch the executor at all.

I am adding a second constructor that takes the executor and a boolean saying whether close shuts it down. The flag is stored in a private final field. The existing one-argument constructor delegates with `true`, so every current caller keeps exactly the behaviour it has. The remove-on-cancel setup for `ScheduledThreadPoolExecutor` stays in the two-argument constructor body. It then runs for both forms as before.

I considered leaving ownership to the caller, who could simply not call `close` on dispatchers over shared executors. But `close` is the type's general lifecycle hook. Code that manages dispatchers generically, or a try-with-resources block, will call it whether or not the executor is shared. So the decision has to live in the object. A subclass is not possible because the class is final. A wrapper executor that swallows `shutdown` would need a full `ExecutorService` implementation just to hide one method.

Setting remove-on-cancel on a shared `ScheduledThreadPoolExecutor` is a side effect on someone else's executor too. However, it only changes queue housekeeping for cancelled tasks, not whether tasks run. It is also what makes cancelled delays from this dispatcher not pile up. So I leave it as it is for both constructors.

Both close paths need the same decision: the executor as an `ExecutorService` if this dispatcher owns it, otherwise nothing. I am putting that in a small private helper, `ownedExecutorService`, which returns null when the flag is off or when the executor is not an `ExecutorService`. `close()` becomes a null check and a `shutdown()`, as today.

The new `close(long timeout, TimeUnit unit)` uses the same helper. With nothing to shut down it returns true at once, because from this dispatcher's point of view there is nothing left to wait for. Otherwise it calls `shutdown()`, then `awaitTermination(timeout, unit)`. If that returns true, it returns true. If the wait runs out, it calls `shutdownNow()` to interrupt running tasks and drop queued ones, then returns `isTerminated()`. That result may still be false if a task ignores interruption. The method does not promise termination, only that it tried and reports honestly. If the waiting thread is interrupted, it still calls `shutdownNow()`, so the executor is not left half-stopped. It restores the interrupt flag and returns false, since termination was not confirmed. A zero or negative timeout makes `awaitTermination` return at once, so the overload then acts as shutdown followed directly by shutdownNow. That is a reasonable reading of "no grace period".

I am also adding a public `isShutdownOnClose()` accessor. Code that receives a dispatcher can then find out whether closing it will affect the executor, without guessing from how it was built. It sits next to `hashCode`, following the file's roughly alphabetical order. I am leaving `equals` and `hashCode` on executor identity only. Two dispatchers over the same executor still dispatch and schedule identically, and a dispatcher's equality should describe where its work runs, not who stops the pool. Dispatch and both scheduling methods do not read the flag at all.

Here is one example. A `newFixedThreadPool(2)` is shared and wrapped with `new ExecutorDispatcher(pool, false)`. Under the present lines there is no such constructor, and the only way to wrap it is `new ExecutorDispatcher(pool)`. Then `close()` leaves `pool.isShutdown()` true, and the next `dispatch` through any other dispatcher on that pool is rejected and rerouted to `IoDispatcher`. Under the new lines `close()` returns without touching the pool. `pool.isShutdown()` stays false, and `close(1, TimeUnit.SECONDS)` returns true straight away.

Here is a second example. A `ScheduledThreadPoolExecutor` is built with the one-argument constructor, and one task sleeps for ten seconds. Then `close(100, TimeUnit.MILLISECONDS)` is called. It shuts down the executor, waits 100 ms without termination, calls `shutdownNow()`, which interrupts the sleeping task, and returns whatever `isTerminated()` says at that moment. If the worker has not finished unwinding yet, that may be false. Plain `close()` on the same dispatcher still only calls `shutdown()`, exactly as today. For an executor that is not an `ExecutorService` at all, such as a direct `Runnable::run`, both forms do nothing, and the timed form returns true.

The header comment currently states that close shuts the executor down only when it is an ExecutorService. I am rewriting that sentence to cover the ownership flag and the timed close. The constructor-level comment explains the flag at the field. No other comment in the file becomes false.

Tests should pin down the following. The one-argument constructor still shuts down an owned `ExecutorService` on `close()`. With the flag set to false, neither `close()` nor the timed close shuts down or interrupts the executor, and the timed close returns true. The timed close returns true when tasks finish within the timeout. When a task outlives the timeout, it is interrupted through `shutdownNow()`. An interrupted caller gets false, the executor ends up shut down, and the caller's interrupt flag is set again. `isShutdownOnClose()` reports the constructor argument. Dispatchers over the same executor with different flags still compare equal, with equal hash codes.

@@ -3,7 +3,9 @@
  * executor. scheduleTimeout and scheduleResume use it only when it is a ScheduledExecutorService,
  * and fall back to DefaultDelays.fallback otherwise or when scheduling is rejected. A rejection
  * cancels the given context with a CancellationException whose cause is the
- * RejectedExecutionException. close shuts the executor down only when it is an ExecutorService.
+ * RejectedExecutionException. close shuts the executor down only when it is an ExecutorService
+ * and the dispatcher was built to own it (the one-argument constructor does); close with a timeout
+ * also waits for termination and then forces the remaining tasks to stop.
  */
 package unnamed;
 
@@ -19,8 +21,21 @@
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements Delay {
     public final Executor executor;
 
+    // Whether close shuts the executor down. A dispatcher that wraps a shared executor it does
+    // not own must leave the executor running for its other users.
+    private final boolean shutdownOnClose;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    /**
+     * Creates a dispatcher over the given executor. When shutdownOnClose is false, close and
+     * close with a timeout leave the executor untouched, so it can be shared with other code.
+     */
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
         this.executor = executor;
+        this.shutdownOnClose = shutdownOnClose;
 
         // Remove-on-cancel drops cancelled delayed tasks from the queue at once instead of keeping
         // them until their time, so cancelled delays do not pile up.
@@ -31,12 +46,43 @@
 
     @Override
     public final void close() {
-        Executor executor = this.executor;
-        ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
+        ExecutorService executorService = this.ownedExecutorService();
 
         if (executorService != null) {
             executorService.shutdown();
         }
+    }
+
+    /**
+     * Shuts the executor down, waits up to the given time for it to terminate and then stops the
+     * remaining tasks with shutdownNow. Returns true when the executor has terminated, or when
+     * this dispatcher has nothing to shut down. An interrupted wait still forces the shutdown,
+     * restores the interrupt flag and returns false.
+     */
+    public final boolean close(long timeout, TimeUnit unit) {
+        ExecutorService executorService = this.ownedExecutorService();
+
+        if (executorService == null) {
+            return true;
+        }
+
+        executorService.shutdown();
+
+        try {
+            if (executorService.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+
+            Thread.currentThread().interrupt();
+
+            return false;
+        }
+
+        executorService.shutdownNow();
+
+        return executorService.isTerminated();
     }
 
     @Override
@@ -67,6 +113,11 @@
     @Override
     public final int hashCode() {
         return System.identityHashCode(this.executor);
+    }
+
+    // Tells whether closing this dispatcher shuts the wrapped executor down.
+    public final boolean isShutdownOnClose() {
+        return this.shutdownOnClose;
     }
 
     @Override
@@ -135,4 +186,16 @@
         // Shows only the wrapped executor's string form.
         return this.executor.toString();
     }
+
+    // The executor as an ExecutorService when this dispatcher owns it, or null when close must
+    // leave it alone or it cannot be shut down at all.
+    private ExecutorService ownedExecutorService() {
+        Executor executor = this.executor;
+
+        if (!this.shutdownOnClose) {
+            return null;
+        }
+
+        return executor instanceof ExecutorService ? (ExecutorService) executor : null;
+    }
 }
